The action bar API lets callers read the display options but gives them no way to change them. Turning one flag on or off, such as showing the title or the logo, can only be done through whatever a particular subclass happens to expose. The set of option bits has no names, so callers pass magic numbers. The base class should let callers set the whole options word, set selected bits under a mask, toggle the common flags one at a time, and test whether a flag is on. Bars that cannot change their options should keep working unchanged.

Right now the abstract class has an abstract `getDisplayOptions()` returning an int, plus an abstract `setDisplayHomeAsUpEnabled(boolean)`. Nothing on the base type writes the options word. A caller holding an `ActionBarDelegate` can see that, say, the title bit is set, but cannot clear it without casting to a concrete subclass. The int also carries no named bits, so any caller testing it has to hard-code numbers. That is the gap I want to close, and it sits right at the centre of what this class is for.

I follow the file's own convention for optional features. The header comment says that action modes, collapsing an expanded view and the lifecycle hooks default to null, false or a no-op, so subclasses override only what they support. A new abstract `setDisplayOptions` would break every existing subclass in the program at compile time. Making it a concrete no-op keeps them all compiling and behaving exactly as today. Bars that really can change their options override it.

The single primitive is `setDisplayOptions(int options)`, which replaces the whole word and does nothing by default. On top of it I add `setDisplayOptions(int options, int mask)`. It reads the current word through `getDisplayOptions()`, keeps the bits outside the mask, takes the masked bits from `options`, and passes the result to the one-argument form. Because the masked form is written only in terms of the two primitives, a subclass that overrides just the one-argument setter gets correct masked behaviour for free. Making the masked form the primitive was the other choice, but then a subclass supporting the feature would have to write the merge itself.

For the bit names I add public int constants for the logo, the home affordance, home-as-up, the title and the custom view. Their values are 1, 2, 4, 8 and 16, matching the platform's usual action bar flags, so an options word that a subclass already produces reads correctly against them. The home-as-up bit has a constant because callers may want to test it. I add no boolean setter for it, since `setDisplayHomeAsUpEnabled` is already abstract and subclasses implement it their own way. A second route to the same change could fight with that.

The convenience toggles are `setDisplayUseLogoEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayShowCustomEnabled`. Each one calls the masked setter with the relevant constant as the mask, and passes either the constant or 0 as the value. They sit next to the existing home-button setters so the boolean-style API stays together. They are concrete, so subclasses that happen to declare the same public void methods already just override them.

For reading I add `isDisplayOptionEnabled(int option)`, which returns true when every bit of `option` is set in `getDisplayOptions()`. I compare the masked value against `option` itself rather than against nonzero. That way, asking about a combination such as home plus title means "both on", not "either on". One edge follows from this: passing 0 returns true, because an empty set of bits is trivially all set. I will state that in the doc comment rather than special-case it. A caller asking about no bits gets a defined answer, and I would rather keep the rule uniform.

Two worked examples. Suppose a subclass reports 10, which is show-home plus show-title. Today a caller has no base-class way to hide the title. Under the new code, `setDisplayShowTitleEnabled(false)` calls `setDisplayOptions(0, 8)`, which computes (10 & ~8) | (0 & 8) = 2 and hands 2 to `setDisplayOptions(int)`. Only the title bit drops. Now suppose the word is 2 and the caller uses `setDisplayOptions(16 | 8, 16)`. Only bit 16 is inside the mask, so the result is (2 & ~16) | (24 & 16) = 18. The stray title bit in `options` is ignored, as a mask should require. `isDisplayOptionEnabled(8)` on 18 returns false, and `isDisplayOptionEnabled(16)` returns true.

For a bar that does not override the one-argument setter, every new setter ends in the no-op. The word it reports stays whatever it was, and nothing it did before changes. Existing abstract members keep their exact signatures, and the nested layout params are untouched, so no caller sees any difference until they opt in.

I also need to keep the header comment true. It currently lists display options among the things subclasses must supply and names only the old optional features. I will say that subclasses supply reading the display options, that changing them is optional with a no-op default, and that the masked and per-flag setters are built on that. I will also document `getDisplayOptions` as returning a combination of the new constants, since that is now the contract the helpers rely on.

A test should use a small subclass that stores the word in a field and overrides both primitives. It should check that each boolean toggle flips exactly its own bit and leaves the others alone. It should check that the masked setter ignores bits outside the mask, and that `isDisplayOptionEnabled` needs all requested bits, using the 10 and 18 values above. A second subclass that overrides only `getDisplayOptions` should show that all the setters leave the reported word unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract action bar API. Subclasses must supply title, subtitle, home button, visibility,
- * display options, themed context and key shortcut behaviour. Optional features such as action
- * modes, collapsing an expanded view and the configuration or destroy hooks default to null, false
- * or a no-op, so subclasses override only what they support. The nested layout params carry a
+ * reading the display options, themed context and key shortcut behaviour. Optional features such
+ * as action modes, collapsing an expanded view, changing the display options and the
+ * configuration or destroy hooks default to null, false or a no-op, so subclasses override only
+ * what they support. The masked and per-flag display option setters are built on the single
+ * whole-word setter, so overriding that one is enough. The nested layout params carry a
  * gravity for children placed in the bar.
  */
 package unnamed;
@@ -15,6 +17,21 @@
 import android.view.ViewGroup;
 
 public abstract class ActionBarDelegate {
+
+    /** Display option bit: show the logo instead of the icon. */
+    public static final int DISPLAY_USE_LOGO = 1;
+
+    /** Display option bit: show the home affordance. */
+    public static final int DISPLAY_SHOW_HOME = 2;
+
+    /** Display option bit: mark the home affordance as navigating up. */
+    public static final int DISPLAY_HOME_AS_UP = 4;
+
+    /** Display option bit: show the title and subtitle. */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+
+    /** Display option bit: show the custom view. */
+    public static final int DISPLAY_SHOW_CUSTOM = 16;
 
     /**
      * Margin layout params plus a gravity. The width-and-height constructor uses the fixed default
@@ -67,6 +84,22 @@
 
     public abstract void setHomeButtonEnabled(boolean enabled);
 
+    public void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    public void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    public void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
+    public void setDisplayShowCustomEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
     public abstract void setSubtitle(CharSequence charSequence);
 
     public abstract void setTitle(CharSequence charSequence);
@@ -77,6 +110,14 @@
 
     public boolean isTitleTruncated() {
         return false;
+    }
+
+    /**
+     * Returns true when every bit of the given option combination is set in the current display
+     * options. Passing 0 returns true.
+     */
+    public boolean isDisplayOptionEnabled(int option) {
+        return (getDisplayOptions() & option) == option;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -91,7 +132,23 @@
 
     public abstract boolean isShowing();
 
+    /** Returns the current display options as a combination of the DISPLAY_ bits. */
     public abstract int getDisplayOptions();
+
+    /**
+     * Replaces all display options. Does nothing by default; bars that can change their display
+     * options override this.
+     */
+    public void setDisplayOptions(int options) {
+    }
+
+    /**
+     * Changes only the display option bits inside the mask, taking their new values from options
+     * and keeping every bit outside the mask as it is.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        setDisplayOptions((getDisplayOptions() & ~mask) | (options & mask));
+    }
 
     public abstract Context getThemedContext();
 
